The floating live window can show the wrong state after the live room changes status. Status pushes that arrive while the window is hidden are dropped. The window also takes its live state from the room's LiveModel, which may still be out of date. So a live that has ended can start playing again when the window comes back, and the "live complete" tip disappears. A live that is paused can play with no pause tip. The window should remember the latest pushed live, paused or ended status and honour it whenever it shows or refreshes playback.

Today `onLiveStatusChange` logs the status and then returns at once unless `floatController` exists and `showing` is true. While the window is showing, statuses 1 and 4 go to `updatePlayback`. Status 3 shows the `news_live_complete` tip and pauses the player. Nothing about the pushed status is stored. `updatePlayback` decides between pause and resume from `liveModel.livestatus`, not from the pushed value. The old doc comment already says so outright.

That causes two concrete failures. The first is the ended case. The window is showing and status 3 arrives, so the finished tip appears and the player pauses. The app then goes to the background. `onEnterBackground` hides the window, and `liveStateDecision` stays at 1 because it is decided only once. When the app comes back, `onShowRequested` calls `showIfAllowed`, which calls `updatePlayback`. The LiveModel is probably not refreshed by the socket message, so it still reads as living with a status other than 4. The result is `hideTip()` followed by `resume()`: the finished tip vanishes and the dead stream is resumed. The second failure is status 4 arriving while the app is in the background. It is dropped entirely, so the next show resumes playback with no pause tip. The model that decides this is probably as stale as in the first case.

The root cause is that the manager keeps no memory of what the room pushed. My fix is to record the last pushed status in a new private field, `reportedLiveStatus`. It starts at an "unknown" value of 0. `onLiveStatusChange` writes to it before the `showing` check, so pushes made while the window is hidden are kept. Only 1, 3 and 4 are recorded. Any other value is still only logged and changes nothing, because I do not know what other codes mean. Storing one of them could override a model status of 4 and wrongly resume playback. I name the three values with private constants instead of bare numbers, and they keep the existing Chinese comments.

`updatePlayback` then becomes the single place that applies the state. If the recorded status is "ended", it shows the finished tip, pauses, turns keep-screen-on off and returns. That happens before the model is read. In the living branch, the pause check uses the recorded status when one exists and falls back to `liveModel.livestatus` otherwise. With that in place, `onLiveStatusChange` no longer needs its own status-3 branch. While showing, it simply calls `updatePlayback` for all three recorded statuses.

I considered another option: blocking the window entirely once the live ends, for example by setting `liveStateDecision` to `STATE_BLOCKED`. That changes more than the task asks for. Today a live that ends while the window is visible keeps the window up with the finished tip, and the user closes it themselves. Re-showing with the same tip is consistent with that. Blocking would also interact with `onRoomReturn`, which resets the decision to 0. I also rejected passing the status into `updatePlayback` as an argument. `showIfAllowed` calls it with no status available, and that call is exactly where the stale model hurts.

There is one subtlety in the "ended" early return. Its guard checks only `videoView` and `floatController`, not `roomListener`. The old status-3 branch did not need a room listener, and I do not want a missing listener to silently lose the finished tip. The ordinary path keeps its existing guard, which does require the listener and model. The model still decides whether the room counts as living at all. A recorded 4 therefore only matters inside the `isLivingStatus()` branch, and the non-living path stays as it was.

The recorded status must not leak into the next room. `destroy` already clears `roomListener` and the player, so it also resets `reportedLiveStatus` to unknown there. I deliberately do not clear it in `onRoomReturn`. Re-entering the same room after it ended should not make the window resume later, and a fresh status 1 push overrides the value anyway. The docs for `updatePlayback` and `onLiveStatusChange` are reworded to match, and the new field gets a short comment.

Here are the two cases under the new code. In the first, status 3 is pushed while showing, then the app goes to the background and back. The old code called `hideTip()` and `resume()`. The new code sees `reportedLiveStatus == 3`, shows `news_live_complete` and pauses. In the second, status 4 is pushed while backgrounded and the model still says living with livestatus 1. The old code dropped the push and resumed on the next show. The new code records 4, computes the effective status as 4, shows the pause tip and pauses.

Callers notice a few differences. `ItemViewLiveRoomLiveAndPlay` still calls `onLiveStatusChange(action)` with the same signature. Pushes made while hidden now take effect on the next show. A status 3 push also turns keep-screen-on off, which the old branch did not do, but the window is paused anyway. A test should drive 3 while hidden and then `showIfAllowed`, and expect the tip and a pause. It should send 4 then 1 and expect a resume. It should send status 2 and expect no change in behaviour. After `destroy`, the model's livestatus should be authoritative again.

@@ -45,6 +45,17 @@
      */
     private int liveStateDecision; // -1 - 不显示小窗  /  1-显示小窗
 
+    private static final int LIVE_STATUS_UNKNOWN = 0;
+    private static final int LIVE_STATUS_LIVING = 1; // 直播中
+    private static final int LIVE_STATUS_ENDED = 3; // 结束
+    private static final int LIVE_STATUS_PAUSED = 4; // 暂停了
+
+    /**
+     * The last live status pushed through onLiveStatusChange, recorded even while the window is
+     * hidden. LIVE_STATUS_UNKNOWN until the first push; destroy clears it for the next room.
+     */
+    private int reportedLiveStatus = LIVE_STATUS_UNKNOWN;
+
     /**
      * While this is STATE_IDLE or STATE_SHOWN, a missing overlay permission opens the permission
      * screen. Any other value, such as STATE_BLOCKED set through setPermissionState, suppresses
@@ -303,13 +314,23 @@
 
 
     /**
-     * Starts, resumes or pauses the player according to the room's LiveModel, and returns quietly
-     * when the player, listener, controller or model is missing. A living room with livestatus 4
-     * shows the pause tip and pauses. Any other state hides the tip, then resumes if the player is
-     * already in a playback state, or otherwise starts the model from scratch.
+     * Starts, resumes or pauses the player according to the room's LiveModel and the last status
+     * pushed through onLiveStatusChange. An ended room keeps the finished tip and stays paused.
+     * Otherwise it returns quietly when the player, listener, controller or model is missing. A
+     * living room whose pushed status, or livestatus when nothing was pushed, is 4 shows the pause
+     * tip and pauses. Any other state hides the tip, then resumes if the player is already in a
+     * playback state, or otherwise starts the model from scratch.
      */
     public void updatePlayback() {
 
+        // 直播已结束：保持结束提示，不再恢复播放
+        if (reportedLiveStatus == LIVE_STATUS_ENDED && videoView != null && floatController != null) {
+            floatController.showTip(ResourceUtils.getString(R.string.news_live_complete));
+            videoView.pause();
+            videoView.setKeepScreenOnWrapper(false);
+            return;
+        }
+
         if (videoView == null || roomListener == null || floatController == null) {
             return;
         }
@@ -321,7 +342,8 @@
         }
 
         if (liveModel.isLivingStatus()) {
-            if (liveModel.livestatus == 4) {
+            int liveStatus = reportedLiveStatus != LIVE_STATUS_UNKNOWN ? reportedLiveStatus : liveModel.livestatus;
+            if (liveStatus == LIVE_STATUS_PAUSED) {
 
                 floatController.showTip(ResourceUtils.getString(R.string.news_live_is_pause_please_wait_shoart));
                 if (videoView != null) {
@@ -424,6 +446,7 @@
 
         floatEnabled = false;
         roomListener = null;
+        reportedLiveStatus = LIVE_STATUS_UNKNOWN;
 
         if (floatLayout != null) {
             floatLayout.removeSelf();
@@ -449,28 +472,25 @@
 
 
     /**
-     * Acts only while the window is showing. Statuses 1 and 4 both go to updatePlayback, which
-     * reads the status from the LiveModel rather than this argument. Status 3 shows the finished
-     * tip and pauses; other values are only logged.
+     * Records statuses 1, 3 and 4 even while the window is hidden, so the next show resumes,
+     * shows the pause tip or keeps the finished tip accordingly; other values are only logged.
+     * While the window is showing, the recorded status is applied at once through updatePlayback.
      */
     public void onLiveStatusChange(int liveStatus) {
 
         logDebug("socket notifyLiveRoomLiveStatusChange =  " + liveStatus);
 
+        if (liveStatus != LIVE_STATUS_LIVING && liveStatus != LIVE_STATUS_PAUSED && liveStatus != LIVE_STATUS_ENDED) {
+            return;
+        }
+
+        reportedLiveStatus = liveStatus;
+
         if (floatController == null || !showing) {
             return;
         }
 
-        if (liveStatus == 1) { // 直播中
-            updatePlayback();
-        } else if (liveStatus == 4) { // 暂停了
-            updatePlayback();
-        } else if (liveStatus == 3) { // 结束
-            floatController.showTip(ResourceUtils.getString(R.string.news_live_complete));
-            if (videoView != null) {
-                videoView.pause();
-            }
-        }
+        updatePlayback();
 
     }
 
